The FNO compact used for matching against an SNT is checked only for presence, apart from the registration number, which also has a format check. A customer TIN of any length or content, an empty string, a negative total sum and an empty product list all pass bean validation. Such an FNO can never match a real SNT, and the sender gets no explanation. Validation should reject these cases with their own localized messages, separate from the existing "missing" messages. Today's valid data, such as a 12-digit TIN, a positive total and at least one product, must still pass.

Today the class is a plain JAXB and bean-validation holder. `registrationNumber` carries `@NotNull` plus the custom `@DocumentFnoRegistrationNumberCorrect`, so its format is checked. Every other field carries only `@NotNull` with a message key of the form `{sntFnoMatching.fnoCompact.<field>}`, and `productList` also has `@Valid` so each product is cascaded into. Nothing looks at what the values actually are.

That gap is real for this object's job. The compact FNO exists to be compared with an SNT. If the customer TIN is "12345" or an empty string, if `totalSum` is -1.00, or if `productList` is an empty list, validation reports success. The comparison later either finds no counterpart or produces a confusing mismatch. The caller is better served by a rejection at the boundary that names the broken field.

I want three content rules on top of the presence checks. The customer TIN has to consist of exactly twelve digits. The total sum must not be negative. The product list must hold at least one product. The registration number already has its own dedicated constraint, so I leave it and its comment alone. The date has no obvious content rule that is safe here. A "must be in the past" check would race with values created as `new Date()` at the moment of validation, as the test for this model does, so I keep the date as it is.

For the TIN I use the standard `javax.validation.constraints.Pattern` instead of writing a new custom constraint like the one used for the registration number. A custom annotation would need a validator class and registration elsewhere, and the rule is a fixed shape that a regular expression expresses completely. I put the expression in a public constant, `CUSTOMER_TIN_PATTERN` with the value `\\d{12}`, so that code building these objects or checking TINs before matching can reuse the same definition. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not appear in the XML and the schema is unaffected. `@Pattern` treats null as valid, which is what I want: a missing TIN keeps producing the existing `customerTin` message from `@NotNull` and does not report two violations.

For the sum I use `@DecimalMin("0")`. Its default is inclusive, so zero remains acceptable. I do not want to decide here that a zero-value FNO is impossible, since the model itself does not forbid it. The comparison is numeric, so "0.00" and "0" both pass regardless of scale. Null is again left to `@NotNull`. I considered `@Digits` to bound the scale to two fraction digits, but these lines give no limit for the integer part, and inventing one could reject legitimate large totals, so I leave precision alone.

For the list I use `@Size(min = 1)`. `@NotNull` already covers a missing `productList` wrapper. An empty wrapper unmarshals to an empty list, which today slips through, and `@Valid` has nothing to cascade into. Null elements inside a non-empty list are a separate concern that `@Size` does not address. I keep this change to the emptiness rule.

Each new constraint gets its own message key derived from the existing one: `{sntFnoMatching.fnoCompact.customerTin.format}`, `{sntFnoMatching.fnoCompact.totalSum.negative}` and `{sntFnoMatching.fnoCompact.productList.empty}`. Keeping them distinct from the `@NotNull` keys means a client can tell "you sent nothing" apart from "you sent something malformed". These keys probably have to be added to the validation message bundle next to the existing `sntFnoMatching.fnoCompact.*` entries. Until they are, the interpolator will print the raw key. That still has to be checked and done alongside this class.

Two example inputs show the effect. The customer TIN "990340500016" is twelve digits and passes both before and after. "99034050001" has eleven digits and passes today; afterwards it yields one violation with the `customerTin.format` key. An empty string "" also passes today because it is not null; afterwards it fails the pattern. For the sum, "1500000.00" passes both before and after, while "-1.00" passes today and afterwards fails with the `totalSum.negative` key.

Callers that build this object the usual way are unaffected. The existing test sets the registration number, `new Date()`, a total of "1500000.00", the TIN "990340500016" and a singleton product list. Every value satisfies the new rules, so the object still validates. No getter, setter or field name changes. The XML element names, required flags and wrapper stay exactly as they are, so nothing that a server or stored document relies on moves. `FnoMatching` keeps holding a `List<FnoCompact>` and probably cascades into it with `@Valid`, so the new rules will surface through it without further work. That is worth confirming.

The comments need attention too. The class comment only says what the class is. I extend it with a short summary of the content rules, so a reader knows validation goes beyond presence. The field comment on `customerTin` describes only the null requirement today, the one on `totalSum` only restates what the value is, and `productList` has no comment at all. They would be incomplete, so I rewrite the two existing comments and add one for `productList`, each stating the added rule and noting that null is still handled by `@NotNull`. The imports gain `DecimalMin`, `Pattern` and `Size` from `javax.validation.constraints`, in the same package as the `NotNull` that is already imported.

A test should pin down the boundaries precisely. A TIN of eleven and of thirteen digits should be rejected. A twelve-character TIN containing a letter should be rejected, and an empty TIN as well. A total of zero and one of "0.00" should be accepted, and a total of "-0.01" rejected. An empty product list should be rejected while a singleton list is accepted. The existing valid fixture should produce no violations at all. Each rejection should also carry the matching new message key, so that the bundle entries and the annotations stay in step.

I deliberately do not try to check that `totalSum` equals the sum of the product lines. That would depend on the fields of the product class, and on rounding rules the matching logic probably applies on its own. It belongs in the comparison step rather than in per-object validation.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +20,23 @@
 
 /**
  * Класс описывающий данные ФНО для сопоставления с СНТ
+ *
+ * Besides presence checks, bean validation enforces the content rules
+ * that matching relies on: the customer TIN consists of exactly twelve
+ * digits, the total sum is not negative and the product list holds at
+ * least one product. Each rule has its own message key, separate from
+ * the key used when the value is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FnoCompact")
 @Documentation(value = "Представление ФНО для сопоставления с СНТ")
 public class FnoCompact {
+
+    /**
+     * Формат ТИН получателя: ровно двенадцать цифр.
+     * Static, so it is not mapped to XML.
+     */
+    public static final String CUSTOMER_TIN_PATTERN = "\\d{12}";
 
     /**
      * Required in XML and checked for null by bean validation.
@@ -42,26 +57,39 @@
     private Date date;
 
     /**
-     * Итоговая стоимость всех товарных позиций
+     * Итоговая стоимость всех товарных позиций.
+     * Required both by the XML schema and by bean validation.
+     * A non-null value must not be negative; zero is accepted
+     * regardless of scale.
      */
     @XmlElement(required = true)
     @Documentation(value = "Итоговая стоимость всех товарных позиций")
     @NotNull(message = "{sntFnoMatching.fnoCompact.totalSum}")
+    @DecimalMin(value = "0", message = "{sntFnoMatching.fnoCompact.totalSum.negative}")
     private BigDecimal totalSum;
 
     /**
      * Required both by the XML schema and by bean validation.
+     * A non-null value must match {@link #CUSTOMER_TIN_PATTERN}, so empty
+     * strings, separators and values of another length are rejected.
      */
     @XmlElement(required = true)
     @Documentation(value = "ТИН получателя")
     @NotNull(message = "{sntFnoMatching.fnoCompact.customerTin}")
+    @Pattern(regexp = CUSTOMER_TIN_PATTERN, message = "{sntFnoMatching.fnoCompact.customerTin.format}")
     private String customerTin;
 
+    /**
+     * Required by bean validation and must contain at least one product:
+     * an empty wrapper unmarshals to an empty list, which cannot be
+     * matched with any SNT. Every product is validated as well.
+     */
     @XmlElementWrapper(name = "productList")
     @XmlElement(name = "product", required = true)
     @Valid
     @Documentation(value = "Данные по товарам")
     @NotNull(message = "{sntFnoMatching.fnoCompact.productList}")
+    @Size(min = 1, message = "{sntFnoMatching.fnoCompact.productList.empty}")
     private List<FnoProductCompact> productList;
 
     public String getRegistrationNumber() {
